A picture chooser's options can be read from the query parameters of a Uri, but nothing can produce such a Uri from options already set in code. A component that wants to open the chooser by address must spell the parameter names and encode the values by hand, and a misspelled name is silently ignored. We want to turn the options into a Uri, starting from a given address, that reads back to the same settings. Unrelated query parameters and the fragment must survive, and old option values must be replaced. An address that cannot hold a query should be refused. handlerId stays out, as it does when reading today. Existing Uris must be read exactly as now.

The class knows only one direction of the Uri format. fromUri asks the Uri for nine parameters, from ignoreImageTypes through to showCameraOnAlbum, and copies what it finds into the fields. Nothing goes the other way, so someone holding a configured PictureChooseParam and an address for the chooser has no supported means of joining the two.

The need is real because the Uri route is in use: MTImagePickBaseActivity builds a new PictureChooseParam and calls fromUri on the data it gets. Other screens configure the object through setters, for instance a clip height of 400 and a width of 600 with clipping on. To send those options by address, such a screen has to assemble the query itself.

Doing that by hand is fragile because of how the reader treats absence. Each lookup is followed by an emptiness check, and a missing value leaves the field alone. If a sender writes clipheight=400 in lower case, getQueryParameter("clipHeight") returns null, nothing is assigned, and the chooser runs with whatever clipHeight already held. No exception tells the sender about the slip.

The names themselves are string literals sitting inside each lookup. If I add a writer with its own literals, the two sides can drift apart in the same silent way. So I give each name a private constant and let both fromUri and the new toUri use it. The texts stay identical, since Uris built elsewhere probably rely on them.

I considered folding the repeated parse blocks of fromUri into shared helpers while I am there, and decided against it. Every block has its own try and its own fallback, such as true for showCameraOnAlbum, and the request is that reading does not change. Replacing only the name argument in each lookup keeps that easy to check.

toUri takes a base Uri rather than inventing a scheme or path, because this class has no knowledge of where the chooser lives. It returns a new Uri and leaves both the base and the fields untouched. Building on base.buildUpon() carries the scheme, path and fragment over, so only the query needs thought.

The query is where a naive version goes wrong. Simply appending to a base with ?maxNum=9 while the object holds 3 gives maxNum=9&maxNum=3, and getQueryParameter returns the first match, so the reader gets 9. ignoreImageTypes is worse, since getQueryParameters collects every occurrence and old entries would mix with new ones. The options already in the base therefore have to go before the new ones are written, even when the current ignore list is empty.

For the parameters that are not ours, I filter the encoded query text instead of decoding and rebuilding it. Take a base query of from=a+b&maxNum=9 and an object whose maxNum is 3. Going through decoded values could turn the plus sign into %2B and change its meaning. Filtering the raw pairs leaves from=a+b exactly as it was, drops maxNum=9, and the new values follow with maxNum=3. Only the name part is decoded, for comparison, so a percent-encoded spelling of one of our names is dropped too. Empty pieces from a doubled ampersand disappear, which carries no information.

I write every number and boolean, including those that equal a default. Leaving defaults out would make a shorter address, but the meaning would then depend on the reader's state and on DEFAULT_SIZE, which comes from ImageTypeMatcher and need not stay the same forever. With compression at 50, the query says compression=50 outright. Integers go out through String.valueOf and come back through Integer.parseInt, so zero and negative values survive as well, and the booleans become the words true and false that parseBoolean understands.

The ignore list has one limit that the format imposes. An empty list has no representation, because fromUri only replaces its list when at least one value is present, and writing an empty value would read back as a list holding one empty string. So nothing is written for an empty or null list. On a freshly constructed object that reads back as an empty list, which means null does not survive this trip. A null entry inside the list is skipped, since the builder would otherwise write the word null as though it were an image type. I state the list limit in the method's comment.

handlerId is also left out. fromUri has no lookup for it, so writing it would produce a parameter that the reader ignores, and teaching the reader to accept it would change what existing addresses do. That is a separate decision. I do correct the class comment, which currently suggests that any of the options can be overridden from a Uri.

An opaque base such as a mail address has no query at all. The builder would quietly discard the opaque part once a query is set and hand back something unrelated to the input, so I throw IllegalArgumentException before building. A relative Uri is hierarchical and is accepted. A null base fails with a NullPointerException on the first call, which seems right for a method whose whole result is based on that argument.

The main test is a round trip: set every option except handlerId to a non-default value, including two ignored types and one containing a space or an ampersand, call toUri, read the result into a new object and compare the getters. Further cases should pin a base that already carries maxNum and ignoreImageTypes, a base with from=a+b and a fragment, a base with no query, an empty and a null ignore list, and the refusal of an opaque Uri. Since Uri is an Android class, these need a real or simulated platform rather than bare stubs.

For reading, a test should feed literal parameter names, not names obtained from toUri. A round trip alone would still pass if a constant were misspelled, because both sides would share the mistake. Checking that ?clipWidth=300 still gives 300, and doing the same for the other eight names, guards the addresses that exist outside this class. The Parcel format plays no part in any of this, and no existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for a picture chooser. The no-arg constructor fills in defaults, and fromUri
- * overrides any of them given as query parameters of a Uri. The object moves between components as
+ * overrides any of them, except handlerId, that are given as query parameters of a Uri. toUri is
+ * the reverse and writes those parameters onto a Uri. The object also moves between components as
  * a Parcelable. writeToParcel and the Parcel constructor must read and write the fields in the
  * same order, or every later field would take the wrong value.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.merchant.pictures.picupload.util.ImageTypeMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -32,6 +34,37 @@
      * Default and parse-failure fallback for compression.
      */
     private static final int DEFAULT_COMPRESSION_RATE = 50;
+
+    /**
+     * Names of the query parameters. fromUri reads them and toUri writes them, so both sides always
+     * agree. The texts must stay as they are, because a Uri may also be put together elsewhere, and
+     * fromUri silently ignores a name it does not know.
+     */
+    private static final String PARAM_IGNORE_IMAGE_TYPES = "ignoreImageTypes";
+    private static final String PARAM_MAX_NUM = "maxNum";
+    private static final String PARAM_CLIP_HEIGHT = "clipHeight";
+    private static final String PARAM_CLIP_WIDTH = "clipWidth";
+    private static final String PARAM_COMPRESSION = "compression";
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_NEED_CLIP = "needClip";
+    private static final String PARAM_USE_CAMERA = "useCamera";
+    private static final String PARAM_SHOW_CAMERA_ON_ALBUM = "showCameraOnAlbum";
+    /**
+     * All of the names above. toUri removes these from the Uri it is given before it writes its own
+     * values. A new parameter has to be added here as well, or an old value could win over the new
+     * one.
+     */
+    private static final List<String> PARAM_NAMES = Arrays.asList(
+            PARAM_IGNORE_IMAGE_TYPES,
+            PARAM_MAX_NUM,
+            PARAM_CLIP_HEIGHT,
+            PARAM_CLIP_WIDTH,
+            PARAM_COMPRESSION,
+            PARAM_SIZE,
+            PARAM_NEED_CLIP,
+            PARAM_USE_CAMERA,
+            PARAM_SHOW_CAMERA_ON_ALBUM);
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String handlerId;
@@ -174,7 +207,7 @@
             // Repeated "ignoreImageTypes" parameters are collected in order into a copy. An empty
             // result keeps the current list, while an exception replaces it with an empty list
             // rather than keeping the previous one.
-            List<String> ignoreArray = uri.getQueryParameters("ignoreImageTypes");
+            List<String> ignoreArray = uri.getQueryParameters(PARAM_IGNORE_IMAGE_TYPES);
             if (!CollectionUtils2.isEmpty(ignoreArray)) {
                 ignoreImageTypes = new ArrayList<>(ignoreArray);
             }
@@ -183,7 +216,7 @@
         }
 
         try {
-            String maxNumS = uri.getQueryParameter("maxNum");
+            String maxNumS = uri.getQueryParameter(PARAM_MAX_NUM);
             if (!TextUtils.isEmpty(maxNumS)) {
                 // parseInt throws on non-numeric text and on values outside the int range. For
                 // example, "3000000000" falls back to 1.
@@ -195,7 +228,7 @@
         }
 
         try {
-            String clipHeightS = uri.getQueryParameter("clipHeight");
+            String clipHeightS = uri.getQueryParameter(PARAM_CLIP_HEIGHT);
             if (!TextUtils.isEmpty(clipHeightS)) {
                 clipHeight = Integer.parseInt(clipHeightS);
             }
@@ -204,7 +237,7 @@
         }
 
         try {
-            String clipWidthS = uri.getQueryParameter("clipWidth");
+            String clipWidthS = uri.getQueryParameter(PARAM_CLIP_WIDTH);
             if (!TextUtils.isEmpty(clipWidthS)) {
                 clipWidth = Integer.parseInt(clipWidthS);
             }
@@ -213,7 +246,7 @@
         }
 
         try {
-            String compressionS = uri.getQueryParameter("compression");
+            String compressionS = uri.getQueryParameter(PARAM_COMPRESSION);
             if (!TextUtils.isEmpty(compressionS)) {
                 compression = Integer.parseInt(compressionS);
             }
@@ -222,7 +255,7 @@
         }
 
         try {
-            String sizeS = uri.getQueryParameter("size");
+            String sizeS = uri.getQueryParameter(PARAM_SIZE);
             if (!TextUtils.isEmpty(sizeS)) {
                 size = Integer.parseInt(sizeS);
             }
@@ -231,7 +264,7 @@
         }
 
         try {
-            String needClipS = uri.getQueryParameter("needClip");
+            String needClipS = uri.getQueryParameter(PARAM_NEED_CLIP);
             if (!TextUtils.isEmpty(needClipS)) {
                 // Boolean.parseBoolean returns true only for "true", ignoring case. So "1" or
                 // "yes" sets the field to false instead of going to the catch block.
@@ -242,7 +275,7 @@
         }
 
         try {
-            String useCameraS = uri.getQueryParameter("useCamera");
+            String useCameraS = uri.getQueryParameter(PARAM_USE_CAMERA);
             if (!TextUtils.isEmpty(useCameraS)) {
                 useCamera = Boolean.parseBoolean(useCameraS);
             }
@@ -250,7 +283,7 @@
             useCamera = false;
         }
         try {
-            String showCameraS = uri.getQueryParameter("showCameraOnAlbum");
+            String showCameraS = uri.getQueryParameter(PARAM_SHOW_CAMERA_ON_ALBUM);
             if (!TextUtils.isEmpty(showCameraS)) {
                 // This default is true, so any non-empty value other than "true" turns the camera
                 // entry off.
@@ -259,6 +292,75 @@
         } catch (Exception e) {
             showCameraOnAlbum = true;
         }
+    }
+
+    /**
+     * The reverse of fromUri. Returns a copy of base whose query carries the options of this
+     * object, so that fromUri on a new PictureChooseParam restores them. Options already present in
+     * base are replaced, while its other query parameters and its fragment are kept. Example: with
+     * maxNum set to 3, a base query of "from=a+b&maxNum=9" becomes "from=a+b&maxNum=3" followed by
+     * the remaining options.
+     * <p>
+     * Two things are not carried over. handlerId is left out, because fromUri does not read it. An
+     * empty or null ignoreImageTypes writes no parameter, so it reads back as the list the reading
+     * object already has, which is empty for a new one.
+     *
+     * @param base the address to put the options on, absolute or relative
+     * @throws IllegalArgumentException if base is opaque and so cannot hold query parameters
+     */
+    public Uri toUri(Uri base) {
+        if (!base.isHierarchical()) {
+            throw new IllegalArgumentException("Uri cannot hold query parameters: " + base);
+        }
+        Uri.Builder builder = base.buildUpon();
+        builder.encodedQuery(removeOwnParams(base.getEncodedQuery()));
+
+        if (ignoreImageTypes != null) {
+            // One parameter per type, in list order, which is how fromUri collects them.
+            for (String type : ignoreImageTypes) {
+                // The builder would write a null value as the text "null".
+                if (type != null) {
+                    builder.appendQueryParameter(PARAM_IGNORE_IMAGE_TYPES, type);
+                }
+            }
+        }
+
+        // These are written even when they equal the defaults, so that the result does not depend on
+        // the defaults or the earlier state of the object that reads it.
+        builder.appendQueryParameter(PARAM_MAX_NUM, String.valueOf(maxNum));
+        builder.appendQueryParameter(PARAM_CLIP_HEIGHT, String.valueOf(clipHeight));
+        builder.appendQueryParameter(PARAM_CLIP_WIDTH, String.valueOf(clipWidth));
+        builder.appendQueryParameter(PARAM_COMPRESSION, String.valueOf(compression));
+        builder.appendQueryParameter(PARAM_SIZE, String.valueOf(size));
+        builder.appendQueryParameter(PARAM_NEED_CLIP, String.valueOf(needClip));
+        builder.appendQueryParameter(PARAM_USE_CAMERA, String.valueOf(useCamera));
+        builder.appendQueryParameter(PARAM_SHOW_CAMERA_ON_ALBUM, String.valueOf(showCameraOnAlbum));
+        return builder.build();
+    }
+
+    /**
+     * Drops every parameter listed in PARAM_NAMES from an encoded query. The other pairs are copied
+     * in their encoded form, because decoding and encoding them again could change them, for example
+     * a "+" into "%2B".
+     */
+    private static String removeOwnParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            // A parameter may stand without "=", in which case the whole pair is its name.
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (pair.length() == 0 || PARAM_NAMES.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     @Override
